When an IBM_SECURITY_MGMT_REGISTRY event is missing several required elements, validation reports only the first missing one (outcome, then userInfo, then action, then registryObjectInfo). Someone assembling an event has to fix one element, validate again, and find the next gap, once per missing element. Validation should name every missing required element in a single failure, in that same order, so the event can be completed in one pass. Events with exactly one missing element, and fully populated events, should behave exactly as they do now.

Right now validate is a chain of four separate checks: getOutcome, getUserInfo, getAction and getRegistryObjectInfo. Each one builds a LOG_ELEMENT_REQUIRED message for a single element name plus the extension name "IBM_SECURITY_MGMT_REGISTRY", then throws a ValidationException. The first null value ends the method. The comment above the chain says this directly: the order of the checks decides which missing element gets reported. Every other missing element stays unreported until the caller fixes the first one and validates again.

That is the gap. The required set is fixed and small, and nothing about checking one element depends on another. Each check is an independent null test on a getter. So it is easy to gather every missing name before throwing anything. The base-class checks in super.validate() are different. They run only after all four required elements are present, and I will keep it that way. The new behaviour covers only this class's own four elements.

My plan has two parts. A private helper runs the same four null tests in the same order and returns a List of the names that are missing. validate then joins those names with ", " and passes the result as the element argument of the single existing message key. Keeping the helper separate from validate lets the order of the checks live in one place. The extension name also appears only once in validate now. The constructor comment says the error messages repeat that string, so I will update its wording so it still describes validate correctly.

I did consider a separate message key for the plural case. I am not taking that route. The catalogue behind SecurityEventErrorMessages probably holds exactly the keys this package already uses, and adding a key there falls outside this file. Reusing LOG_ELEMENT_REQUIRED with a joined argument has a useful property. When only one element is missing, the argument is that element's bare name, so the message is exactly what it is today.

Here are two examples. First, an event with outcome, userInfo and registryObjectInfo set but no action. Today validate throws with element argument "action". With the change, the list holds only "action", the joined string is "action", and the thrown message is identical. Second, an event with nothing set. Today the message names "outcome". With the change, the argument is "outcome, userInfo, action, registryObjectInfo", so the caller sees all four at once. A fully populated event yields an empty list. No exception is thrown, and control reaches super.validate() as it does now.

getAction needs some care. It goes through getPropertyValue, because setAction stores a property wrapper and not a bare String. The helper simply calls getAction, just as validate does today, so that behaviour carries over unchanged. The helper also keeps the `this.getX() == null` style of the existing checks. The file looks like pre-generics code, so I will use the raw List and ArrayList from java.util, and StringBuffer for the join. That means adding two java.util imports. The validate Javadoc currently promises an exception naming one of the four elements. It has to say instead that the message lists every missing element, comma separated, in the fixed order. The inline comment about order also has to change, because order now decides the sequence of the list rather than which single element wins.

Some things stay as they are. The exception type stays ValidationException, the message key stays LOG_ELEMENT_REQUIRED, and the second argument stays "IBM_SECURITY_MGMT_REGISTRY". registryInfo and mgmtInfo remain optional, and the setter comment saying validate never checks them stays true. The getter comments saying validate rejects the event when userInfo or registryObjectInfo is null also stay true, because validate still throws in those cases.

A test should cover these cases. Build events with each single element missing and assert that the message matches the current one-element message. Build an event with two non-adjacent elements missing, such as outcome and registryObjectInfo, and assert the argument is "outcome, registryObjectInfo" in that order. Build an event with all four missing. Finally, a fully populated event should still fall through to the base-class validation.

@@ -1,4 +1,7 @@
 package com.ibm.events.security.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.events.security.MgmtInfoType;
 import com.ibm.events.security.RegistryInfoType;
@@ -26,7 +29,7 @@
     */
    public SecurityMgmtRegistryEventImpl(CommonBaseEvent cbe) {
       super(cbe);
-      // This is the extension name for this event type. Every error message in validate repeats
+      // This is the extension name for this event type. The error message in validate repeats
       // this string, so keep the two in step.
       commonBaseEvent.setExtensionName("IBM_SECURITY_MGMT_REGISTRY");
    }
@@ -80,38 +83,53 @@
    /**
     * Validates this CommonBaseEvent. If any of these elements are not set,
     * an exception is thrown: "LOG_ELEMENT_REQUIRED" \
-    * ["outcome", "userInfo", "action", or "registryObjectInfo"].
+    * naming every missing element, comma separated, in the order
+    * "outcome", "userInfo", "action", "registryObjectInfo".
     * 
     * @throws ValidationException
     *            if the CommonBaseEvent is not valid
     */
    public void validate() throws ValidationException {
 
-      // The order of checks decides which missing element is reported: outcome, userInfo, action,
-      // registryObjectInfo, then the base-class checks.
-      if (this.getOutcome() == null) {
-         String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","outcome",
-               "IBM_SECURITY_MGMT_REGISTRY");
+      // All missing required elements are reported together, listed in the order outcome,
+      // userInfo, action, registryObjectInfo; the base-class checks run only after that.
+      List missing = collectMissingElements();
+      if ( !missing.isEmpty() ) {
+         StringBuffer names = new StringBuffer();
+         for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+               names.append(", ");
+            }
+            names.append((String) missing.get(i));
+         }
+         String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED",
+               names.toString(), "IBM_SECURITY_MGMT_REGISTRY");
          throw new ValidationException(errorMessage);
-      }
-      
-      if ( this.getUserInfo() == null ) {
-         String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","userInfo",
-                                                            "IBM_SECURITY_MGMT_REGISTRY");
-         throw new ValidationException(errorMessage);
-      }
-      if ( this.getAction() == null ) {
-         String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","action",
-                                                            "IBM_SECURITY_MGMT_REGISTRY");
-        throw new ValidationException(errorMessage); 
-      }
-      if ( this.getRegistryObjectInfo() == null ) {
-        String errorMessage = SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED","registryObjectInfo",
-               "IBM_SECURITY_MGMT_REGISTRY");
-        throw new ValidationException(errorMessage);
       }
       // Reached only when all four required elements are present.
       super.validate();
+   }
+
+   /**
+    * Collects the names of the required elements that are not set, in the order
+    * outcome, userInfo, action, registryObjectInfo.
+    * @return the missing element names; empty when all four are set.
+    */
+   private List collectMissingElements() {
+      List missing = new ArrayList();
+      if ( this.getOutcome() == null ) {
+         missing.add("outcome");
+      }
+      if ( this.getUserInfo() == null ) {
+         missing.add("userInfo");
+      }
+      if ( this.getAction() == null ) {
+         missing.add("action");
+      }
+      if ( this.getRegistryObjectInfo() == null ) {
+         missing.add("registryObjectInfo");
+      }
+      return missing;
    }
 
    /**
